While a sign-in attempt is running, the profile header gives no sign of it: the sign-in button looks the same as before, still accepts taps, and each tap starts the login callback again. A screen that knows an attempt is under way should be able to tell the header. The button should then ignore taps and show a small activity indicator beside its label, with both readable against the button's disabled background. Screens that use the header or the button as they do today must keep compiling and look and behave as they do now.

LoginButton takes only onLoginClick and passes it straight to the Button as onClick. It never sets the enabled argument, so the Button uses its default and is always enabled. ProfileUserInfo has loginButtonVisible to decide whether the sign-in section exists, but nothing that says an attempt is already running. Between the first tap and the moment loginButtonVisible turns false, the user sees an unchanged button that still reacts.

The colours show that a disabled look was half prepared. ButtonColors receives both a disabledContainerColor and a disabledContentColor, although no path ever disables the button. Both are getSketcharARBlueColor(), so any content that takes its colour from the button would be blue on blue. Simply passing enabled = false would therefore risk hiding the label. I change disabledContentColor to NavContentColors.white, which is already the contentColor of the enabled state, and leave the blue container as it is. No current caller can notice this, because the button is never disabled today.

Two workarounds exist for a caller, and neither is good. It can set loginButtonVisible to false on the first tap, but that flag also controls the hint text below the button, so the section would vanish and then come back if the login failed. It can also ignore repeated callbacks itself, which prevents double starts but still leaves the user without feedback. The header draws the button, so the header should be able to draw its busy state.

I model the new input as a plain Boolean, like isPro, and not as a State like loginButtonVisible. The caller already has to recompose when its own login state changes, and a Boolean is the simplest thing to pass and to test. ProfileUserInfo hands it to LoginButton inside the branch that checks loginButtonVisible.value, so it has no effect while the sign-in section is hidden. An attempt in progress does not force the button to appear.

The signatures need care, because both functions are public and take the callback last. If I put a defaulted parameter after onLoginClick, calls that use a trailing lambda stop compiling. If I put it before onLoginClick, calls that pass every argument by position stop compiling. So I keep both existing signatures and add an overload of each in which the progress argument is required. The old forms delegate with false. In the new ProfileUserInfo overload isPro has no default either, so it always needs seven arguments, while the old form accepts at most six. No existing call can become ambiguous.

For the visual I place a CircularProgressIndicator in front of the label instead of replacing the label. The label keeps telling the user what is happening, and it remains available to screen readers. Button lays out its content in a row, so the indicator and a Spacer are all that is needed. The indicator is 16 dp, which suits a button that is 36 dp high, and it gets an explicit white colour because the Material default is the theme's primary colour, which may not contrast with the blue container. The cost is that the button grows by 24 dp while busy, 16 dp for the indicator and 8 dp for the gap. I accept that for a short-lived state.

Take a header with loginButtonVisible.value true and a user who taps twice while the first attempt is still running. Under the present lines onLoginClick runs twice and the button never changes. Under the new lines, a caller that passes isLoginInProgress = true after the first tap gets a Button with enabled = false, so the second tap does not reach onLoginClick, and the indicator appears. When the caller passes false again after a failure, the indicator goes away and the button accepts taps as before.

A call that does not mention progress, such as LoginButton(onLoginClick), ends up with isInProgress = false. That gives enabled = true, which is what Button uses by default, and the indicator block is skipped. The label, shape and enabled colours are the same as now, so the existing look is preserved.

One gap remains on purpose. The button is disabled only once the caller has updated its flag and the header has recomposed, so two very fast taps could both get through. Closing that would mean local state in LoginButton that guesses when an attempt ends, and only the caller knows that. A caller that must never start twice should still guard its own login function.

A Compose UI test should pin down four things. With progress true and the section visible, the button is not enabled and a click does not invoke the callback. With progress false, one click invokes it once and no progress indicator is present. With the section hidden and progress true, neither button nor indicator exists. The old overloads should produce an enabled button without an indicator. The disabled colours are best checked by eye or with a screenshot, in both light and dark themes.

@@ -2,8 +2,9 @@
  * Draws the profile header: a cropped 200 dp banner, the display name, the handle with an optional
  * pro badge and, while a login flag is true, a sign-in button with a hint below it.
  * ProfileUserInfo reads that flag as a State, so a change to it recomposes the header and shows or
- * hides the sign-in section. The click callback is handed to LoginButton unchanged. A missing name
- * or username falls back to placeholder strings.
+ * hides the sign-in section. The click callback is handed to LoginButton unchanged. While a login
+ * attempt is in progress the button is disabled and shows a spinner before its label. A missing
+ * name or username falls back to placeholder strings.
  */
 package gartevo.sketchar.profile.ui.header
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -40,27 +44,46 @@
 /**
  * Button that passes clicks to onLoginClick; the horizontal padding comes after the 36 dp height
  * in the modifier chain, so it insets the content without changing the height.
+ * While isInProgress is true the button ignores clicks and shows a spinner before the label.
  */
 @Composable
-fun LoginButton(onLoginClick: () -> Unit) {
+fun LoginButton(isInProgress: Boolean, onLoginClick: () -> Unit) {
     Button(
         modifier = Modifier
             .height(36.dp)
             .padding(horizontal = 24.dp),
         onClick = onLoginClick,
+        enabled = !isInProgress,
         shape = RoundedCornerShape(9.dp),
         colors = ButtonColors(
             containerColor = NavContentLocals.colors.buttonBackground,
             contentColor = NavContentColors.white,
             disabledContainerColor = getSketcharARBlueColor(),
-            disabledContentColor = getSketcharARBlueColor()
+            disabledContentColor = NavContentColors.white
         )
     ) {
+        // Button lays its content out in a row, so the spinner sits 8 dp before the label.
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = NavContentColors.white,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+        }
         Text(
             text = stringResource(R.string.profile_signin_login_btn),
             style = getTextP6mediumThemed()
         )
     }
+}
+
+/**
+ * Login button for callers that do not track the login attempt; it is always enabled.
+ */
+@Composable
+fun LoginButton(onLoginClick: () -> Unit) {
+    LoginButton(isInProgress = false, onLoginClick = onLoginClick)
 }
 
 /**
@@ -74,6 +97,31 @@
     url: String,
     loginButtonVisible: State<Boolean>,
     isPro: Boolean = false,
+    onLoginClick: () -> Unit,
+) {
+    ProfileUserInfo(
+        name = name,
+        username = username,
+        url = url,
+        loginButtonVisible = loginButtonVisible,
+        isPro = isPro,
+        isLoginInProgress = false,
+        onLoginClick = onLoginClick
+    )
+}
+
+/**
+ * Header for callers that track the login attempt: isLoginInProgress disables the sign-in button
+ * and shows its spinner. It has no effect while loginButtonVisible is false.
+ */
+@Composable
+fun ProfileUserInfo(
+    name: String?,
+    username: String?,
+    url: String,
+    loginButtonVisible: State<Boolean>,
+    isPro: Boolean,
+    isLoginInProgress: Boolean,
     onLoginClick: () -> Unit,
 ) {
     // A null username shows the placeholder resource; otherwise the handle gets an at-sign prefix,
@@ -129,7 +177,7 @@
         // Reading value here makes this composable observe the flag, so flipping it recomposes and
         // adds or removes the button, spacer and hint together.
         if (loginButtonVisible.value) {
-            LoginButton(onLoginClick)
+            LoginButton(isInProgress = isLoginInProgress, onLoginClick = onLoginClick)
             Spacer(Modifier.height(12.dp))
             Text(
                 text = stringResource(R.string.profile_signin_save_projects_title),
